Scrolling the athletics list with the app bar fully collapsed does needless work on the main thread. Every offset callback at full collapse hides the calendar again, even when it is already hidden, and each of those writes restyles the calendar menu item from scratch: view lookups, background, alpha and theme colour. These callbacks arrive while the user scrolls, so the cost falls where dropped frames are most noticeable. Once the calendar is hidden and drawn that way, further collapsed callbacks should cost next to nothing. What the user sees, including the animated toggle from the menu, must stay the same.

The offset listener on the app bar is the hot spot here. AppBarLayout calls it whenever the bar's offset moves, and probably again on layout passes that leave the offset alone, so it runs in the middle of scrolling and has to be cheap. At present it compares the absolute offset with totalScrollRange, and whenever they are equal it assigns a new Pair(false, false) to calendarToggle. It never asks whether the calendar is already hidden.

The cost of that assignment is not just the Pair. calendarState is what the fragment observes, and it is probably derived from calendarToggle in the view model, so each write most likely comes straight back as a delivery to the observer. LiveData does not drop equal values by itself. The observer skips the transition because the second flag is false, but it still calls updateCalendarMenuItem every time.

That function does everything unconditionally. It searches the toolbar's first child for the menu item's view twice, once for the background resource and once for the alpha, then fetches the menu item, resolves a theme colour and tints the icon. Finally it sets the day picker's visibility. None of this is huge, but all of it repeats work whose result is already on screen.

Take a bar with a scroll range of 400 and a calendar that is open, with state (true, true). The first callback at offset -400 is useful: it writes (false, false) and the calendar goes away. If twenty more callbacks arrive at -400, the present code allocates twenty more pairs, writes twenty more times and, assuming calendarState follows the toggle, performs forty view lookups and twenty theme lookups to reproduce the same picture.

With the new check, the first callback behaves as it does today, since state.first is true. After it the state is (false, false) and the renderer has drawn the hidden look, so each of the following twenty reads the current state, makes a few boolean checks and leaves. Callbacks at any other offset, say -150, return after the first comparison, so they write nothing, just as now.

The simplest alternative is a boolean in the listener that remembers "was collapsed last time" and writes only on the transition into collapse. I reject it because it changes behaviour: if the calendar is opened while the bar is still collapsed, today's next collapsed callback hides it again, and a transition-only flag would leave it open. Checking the actual calendarState keeps that correction, because the state is then (true, true) and the write happens.

Another option is distinctUntilChanged on calendarState. That would cut the redundant deliveries but not the redundant writes, and it says nothing about a repeated visible flag paired with a different animation flag. It would also leave the allocation in the callback. Stopping at the source is both cheaper and easier to reason about.

I compare both halves of the state rather than only the first. If the user closes the calendar from the menu, the state is (false, true). Today the next full collapse turns that into (false, false), and a recreated view that receives the retained value then starts without a transition. Skipping on the first flag alone would leave the animation flag set. So the first collapsed callback still writes once in this case, and later ones are skipped.

In that case the observer is called with the same visible flag it has already drawn. The present lines restyle the item anyway. In the new ones the renderer sets the day picker to GONE, which the framework treats as a no-op when nothing changes, sees that drawnShowing is already false, and returns before any lookup or tint. I keep the visibility assignment ahead of the check because it is nearly free and guarantees the picker always matches the delivered flag.

The item lookup in the present code uses a safe call, so it tolerates the view being absent. That matters as soon as anything is remembered. If the renderer recorded "hidden" although it found no item view, the background would not be applied until the flag changed. So it records the flag only when the view is found, and the listener treats the calendar as settled only if hasDrawn(false) holds. An early missing view is therefore retried on the next collapsed callback, exactly as happens now by brute force.

The memory of what has been drawn must not outlive the view. The view model outlives it, and a recreated view starts with an unstyled toolbar, so a field on the fragment would need a careful reset. I create the renderer in setupViews beside the adapter instead and let the observer and the listener capture it. A new view gets a fresh renderer with nothing drawn, and the first delivery styles it in full. The renderer keeps no view reference of its own.

The two tints move into lazy properties on the renderer. Each is resolved from the theme the first time it is needed, which is the same moment as today, and then reused for that view. Everything runs on the main thread, so the unsynchronised lazy mode is enough. The single item lookup replaces the pair of identical ones, while the resource, the alpha values of 255 and 25 and the choice between colorOnPrimary and colorPrimary stay as they are.

Two things still have to be checked outside these lines. One is whether anything else observes calendarToggle and counts on repeated identical writes; I think that unlikely, since a repeat carries no news. The other is whether the toolbar's menu is ever rebuilt while the view lives, since a rebuilt item would be styled at the next real change rather than the next collapsed callback. As for users of the fragment, the dependency injection module only declares it as a return type and a test has a private card extension on it, so neither depends on the function that goes away.

A test should count values reaching calendarToggle. With the calendar open and a fully collapsed bar, the first callback should yield one (false, false), and repeats at the same offset should yield none. Starting from (false, true) there should again be exactly one write. Opening the calendar while the bar is collapsed and then sending another collapsed callback should hide it. It is also worth pinning that a recreated view comes up with the right alpha and tint for both flags, since that is where stale memory would show.

@@ -5,7 +5,8 @@
  * view model's LiveData to the views. Section entries supply the filter choices, and the selection
  * dialog posts chosen filters back; selectedFilters sends their ids to the repository and relabels
  * the button. calendarState pairs "calendar shown" with "animate the change", and the menu item
- * and a fully collapsed app bar both drive it.
+ * and a fully collapsed app bar both drive it. Offset callbacks arrive during scrolling, so the app
+ * bar writes only while the calendar is not yet hidden and drawn that way.
  */
 package com.branelor.app.athletics.ui
 
@@ -56,6 +57,9 @@
         binding.rvAthletics.addItemDecoration(SpacingItemDecoration(SPACING))
         binding.rvAthletics.setAdapter(adapter)
 
+        // Created once per view, so what it remembers never outlives the toolbar it has drawn.
+        val calendarRenderer = CalendarRenderer()
+
         athleticsViewModel.run {
             athleticsSection.observe(viewLifecycleOwner) { sectionEntry ->
                 if (sectionEntry.kind == ContentKind.ATHLETICS) {
@@ -86,11 +90,11 @@
             // first: calendar shown, second: animate the change
             calendarState.observe(viewLifecycleOwner) { state ->
                 if (state.second) {
-                    // The transition must begin before updateCalendarMenuItem changes the day
+                    // The transition must begin before calendarRenderer changes the day
                     // picker's visibility, so that change is animated.
                     TransitionManager.beginDelayedTransition(binding.swipeRefreshLayout)
                 }
-                updateCalendarMenuItem(state.first)
+                calendarRenderer.draw(state.first)
             }
 
             binding.fabOpenFilters.setOnClickListener {
@@ -181,32 +185,19 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // hide the calendar once the app bar is fully collapsed
-                if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
+                if (abs(verticalOffset) != appBarLayout.totalScrollRange) return
+
+                // Hide the calendar once the app bar is fully collapsed. This runs during
+                // scrolling, so nothing is written when the calendar is hidden already. A state
+                // that still asks for animation, or one not drawn yet, is written once more.
+                val state = athleticsViewModel.calendarState.value
+                val isSettled = state != null && !state.first && !state.second &&
+                    calendarRenderer.hasDrawn(false)
+                if (!isSettled) {
                     athleticsViewModel.calendarToggle.value = Pair(false, false)
                 }
             }
         })
-    }
-
-    /**
-     * Finds the menu item's view through the toolbar's first child to restyle its circular
-     * background: alpha 255 when the calendar shows, 25 otherwise. The icon is tinted
-     * colorOnPrimary over the solid circle and colorPrimary over the faint one, and the day
-     * picker's visibility follows the same flag.
-     */
-    private fun updateCalendarMenuItem(isCalendarShowing: Boolean) {
-        binding.athleticsToolbar.getChildAt(0).findViewById<View>(R.id.athletics_menu_calendar)
-            ?.setBackgroundResource(R.drawable.circle_menu_item_primary)
-        binding.athleticsToolbar.getChildAt(0).findViewById<View>(R.id.athletics_menu_calendar)
-            ?.background?.alpha = if (isCalendarShowing) 255 else 25
-        val calendarMenuItem = binding.athleticsToolbar.menu.getItem(CALENDAR_MENU_ITEM_POSITION)
-        calendarMenuItem.icon!!.setTint(
-            requireContext().themeColor(
-                if (isCalendarShowing) R.attr.colorOnPrimary else R.attr.colorPrimary
-            )
-        )
-        binding.dayPicker.visibility = if (isCalendarShowing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -216,6 +207,48 @@
         return athleticsViewModel
     }
 
+    /**
+     * Draws the calendar state on the day picker and the toolbar's menu item. It remembers the flag
+     * last drawn on the item, so a repeated flag skips the view lookup, background and tint.
+     */
+    private inner class CalendarRenderer {
+
+        // Each tint is resolved from the theme on first use and then kept.
+        private val shownTint by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().themeColor(R.attr.colorOnPrimary)
+        }
+        private val hiddenTint by lazy(LazyThreadSafetyMode.NONE) {
+            requireContext().themeColor(R.attr.colorPrimary)
+        }
+
+        // null until the item's view has been found and styled
+        private var drawnShowing: Boolean? = null
+
+        fun hasDrawn(isCalendarShowing: Boolean) = drawnShowing == isCalendarShowing
+
+        /**
+         * Finds the menu item's view through the toolbar's first child to restyle its circular
+         * background: alpha 255 when the calendar shows, 25 otherwise. The icon is tinted
+         * colorOnPrimary over the solid circle and colorPrimary over the faint one.
+         */
+        fun draw(isCalendarShowing: Boolean) {
+            // Always follows the flag; setting an unchanged visibility does nothing.
+            binding.dayPicker.visibility = if (isCalendarShowing) View.VISIBLE else View.GONE
+            if (hasDrawn(isCalendarShowing)) return
+
+            val itemView: View? = binding.athleticsToolbar.getChildAt(0)
+                .findViewById<View>(R.id.athletics_menu_calendar)
+            itemView?.setBackgroundResource(R.drawable.circle_menu_item_primary)
+            itemView?.background?.alpha = if (isCalendarShowing) 255 else 25
+            val calendarMenuItem =
+                binding.athleticsToolbar.menu.getItem(CALENDAR_MENU_ITEM_POSITION)
+            calendarMenuItem.icon!!.setTint(if (isCalendarShowing) shownTint else hiddenTint)
+
+            // Without the item's view the background is still missing, so the next call retries.
+            drawnShowing = if (itemView != null) isCalendarShowing else null
+        }
+    }
+
     companion object {
         private const val CALENDAR_MENU_ITEM_POSITION = 0
         private const val SPACING = 24
